Tapping a slice of the trip error donut tells the driver nothing. The slice can be selected, but the center keeps showing the trip's total, so there is no way to read how large a part of the errors one kind makes up. When a slice is tapped, the center should show that kind's share as a percentage with its error count below, the count in the slice's own color. Tapping the slice again, or tapping outside the donut, should bring the total back. Loading another trip must always start from that trip's total.

The center of the donut is written once, in updatePieChart, from tripData.totalErrorCount, and it stays that way until the next trip is loaded. Yet the comment right after the data assignment speaks of clearing a slice selected on the previous data, so the view already accepts that a slice can be selected. The chart library highlights a tapped slice by default. What is missing is any reaction to that: nothing in updatePieChart registers for selection events, so the tap moves a slice and says nothing.

The piece of information worth giving is the share. A thin ring is hard to read by eye, and a driver who sees two similar arcs cannot tell 29% from 35%. The count belongs next to it, because a large share of a very small total means little. The center text already has two lines, a small one and an enlarged bold one, so the share can take the place of the label and the slice's count can take the place of the total.

I considered drawing the values on the slices instead, since a PercentFormatter is already set on the data. I decide against it: labels on narrow arcs collide as soon as one kind has only a few errors, and every number would be on screen at once. Using the center keeps the resting look of the chart as it is and shows one figure on demand.

The selection events come through OnChartValueSelectedListener. I build the listener from the TripData that is being shown and set it inside updatePieChart, right after the new data. That way onNothingSelected can rebuild the total from the same trip without the view holding an extra field that could go stale. Each call to updatePieChart replaces the earlier listener, so an old trip's total cannot come back after a newer one is loaded.

Loading a new trip while a slice is selected needs some thought. Clearing highlights through highlightValues does not notify the listener in this library, so I cannot count on onNothingSelected to restore the total in that case. It does not need to, because updatePieChart assigns the total to centerText before anything else I touch there. I note this in the comment on the listener, since someone could otherwise take the direct assignment for a duplicate and drop it.

For the denominator there are two candidates: totalErrorCount, or the sum of the values in the chart. They are probably equal, but the total arrives as its own field, so nothing here guarantees it. If the four kinds add up to 7 and the total says 8, a slice of 3 covers 3/7 of the circle. Dividing by 8 would print 37.5% beside an arc that is visibly larger. I divide by yValueSum so that the printed share always agrees with the drawn one, while the resting text goes on showing totalErrorCount.

Take a trip with 3 harsh accelerations, 2 sudden decelerations, 1 spin and 1 possible accident, with a total of 7. Today the center reads the total label and 7, and it still reads that after the first slice is tapped. With the new behavior the tap gives 42.9% on the first line and 3 on the second in an English locale, with the 3 in suddenAccelerationColor. Tapping the spin slice next gives 14.3% and 1 in spinColor, and tapping that slice again returns the label and 7.

I allow one fraction digit. With whole percents, a kind with 1 error out of 300 would read 0% above a count of 1, which looks like a mistake; with one digit it reads 0.3%. A trip whose errors are all of one kind still reads 100%, because the digit is only a maximum. The formatter is NumberFormat's percent instance, so the sign and the decimal separator follow the device locale instead of being fixed in the code.

The center does not spell out the name of the selected kind. Color does that job: the color list is aligned with the entries by position, and the highlight's x value is the entry's position in a pie chart, so the same index picks the right color. This gives the fixed order a second user, and the comment on getPieChartColors has to say so. Adding names would need wording for four kinds in a narrow circle, and the moved slice together with its color already identifies the choice.

Zero counts deserve a check. A kind without errors has no arc, so a tap should never land on it. When all four are zero the sum is zero as well, and the share would be a division by zero, but the library finds no slice under the finger in that state and should report that nothing is selected, which simply writes the total of 0 again. As this is float division, the worst outcome would be an odd text rather than a crash.

For the text itself, I move the existing two-line construction into a helper that takes the first line, the count and an optional color. The total passes its label and no color, so its spans stay what they are now: enlarged 1.3 times and bold from just after the newline. The slice text adds a ForegroundColorSpan over the same range. Writing a second builder beside the first would let the two layouts drift apart. setTripDetail keeps its signature, and the trip detail screen that hosts this view needs no change.

A test should pin down the center text after loading the 3, 2, 1, 1 trip, after selecting the first entry through highlightValue with listener calls enabled, and after clearing the selection the same way. It should also load a second trip while a slice is selected and expect the second trip's total, then clear a selection there and expect that same total. The locale should be fixed in the test, because the percent text depends on it. The all-zero trip is best tried with real taps.

@@ -4,7 +4,8 @@
  * label for each kind. setTripDetail styles the chart, writes the count labels, then calls
  * updatePieChart. updatePieChart builds the chart data in three steps: entries, then a data set,
  * then PieData. The entry list and the color list share one fixed order, so each kind gets its own
- * color by position.
+ * color by position. Tapping a slice swaps the total in the center for that slice's share and
+ * count. Tapping it again, or tapping outside the donut, brings the total back.
  */
 package com.velbevex.arventodrive.ui.customviews
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -25,10 +27,15 @@
 import com.velbevex.arventodrive.R
 import com.velbevex.arventodrive.databinding.TripErrorDistributionViewBinding
 import com.velbevex.arventodrive.rest.model.TripData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+
+import java.text.NumberFormat
 
 class TripErrorDistributionView : LinearLayout {
 
@@ -104,10 +111,35 @@
                 setValueFormatter(PercentFormatter(binding.errorDistributionChart))
             }
 
+            // Replaces the listener of the previous trip, so a cleared selection restores the
+            // total of this one.
+            setOnChartValueSelectedListener(getSliceSelectionListener(tripData))
+
             // Clears any slice selected on the previous data, then forces a redraw with the new
             // data.
             highlightValues(null)
             invalidate()
+        }
+    }
+
+    /**
+     * Keeps the center text in step with the tapped slice. Clearing highlights with
+     * highlightValues(null) does not call this listener, so updatePieChart writes the total itself
+     * when the data is replaced.
+     */
+    private fun getSliceSelectionListener(tripData: TripData) : OnChartValueSelectedListener{
+        return object : OnChartValueSelectedListener {
+
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // In a pie chart the x value of a highlight is the position of the entry.
+                binding.errorDistributionChart.centerText =
+                    getSelectedSliceSpannableString(e.y.toInt(), h.x.toInt())
+            }
+
+            override fun onNothingSelected() {
+                binding.errorDistributionChart.centerText =
+                    getPieChartCenterSpannableString(tripData.totalErrorCount)
+            }
         }
     }
 
@@ -133,7 +165,8 @@
 
     /**
      * Index i here colors entry i in getPieChartEntries. For example, the third entry
-     * (spinErrorCount) is drawn in spinColor, so both lists must keep the same order.
+     * (spinErrorCount) is drawn in spinColor, so both lists must keep the same order. The same
+     * index colors the count in the center while entry i is selected.
      */
     private fun getPieChartColors(context: Context) : ArrayList<Int>{
         return arrayListOf(
@@ -171,13 +204,46 @@
      * line and "7" on the second.
      */
     private fun getPieChartCenterSpannableString(totalViolation: Int) : SpannableString{
-        val s = "${context.getString(R.string.totalErrorCount)}\n"
-
-        val spannableString = SpannableString(s + totalViolation)
+        return getTwoLineSpannableString(context.getString(R.string.totalErrorCount), totalViolation)
+    }
+
+    /**
+     * Builds the share of the slice, a newline, then its count in the slice color. For 3 errors out
+     * of 7, "42.9%" sits on the first line and "3" on the second.
+     */
+    private fun getSelectedSliceSpannableString(count: Int, index: Int) : SpannableString{
+        // Divides by the sum of the slices, so the share always matches the drawn size.
+        val share = count / binding.errorDistributionChart.data.yValueSum
+        // One fraction digit keeps a rare kind from being shown as 0%.
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = 1
+        }
+
+        return getTwoLineSpannableString(
+            percentFormat.format(share.toDouble()),
+            count,
+            getPieChartColors(context)[index]
+        )
+    }
+
+    /**
+     * Without a countColor the count keeps the center text color of the chart.
+     */
+    private fun getTwoLineSpannableString(
+        firstLine: String,
+        count: Int,
+        countColor: Int? = null
+    ) : SpannableString{
+        val s = "$firstLine\n"
+
+        val spannableString = SpannableString(s + count)
         // The span starts at s.length, just after the newline, so only the digits are enlarged 1.3
         // times and made bold.
         spannableString.setSpan(RelativeSizeSpan(1.3f), s.length, spannableString.length, 0)
         spannableString.setSpan(StyleSpan(Typeface.BOLD), s.length, spannableString.length, 0)
+        if (countColor != null) {
+            spannableString.setSpan(ForegroundColorSpan(countColor), s.length, spannableString.length, 0)
+        }
 
         return spannableString
     }
